RsaUtil cuts data into RSA blocks twice, in two different ways. encrypt slices each chunk into a fresh array and grows its result by copying the whole output again on every block. decryptWithKey walks the input with a counter-derived offset inside a try whose catches only rethrow and whose finally closes an in-memory stream. The chunking rule is the same in both directions, so it should live in one place and read the same way. Outputs must not change, including encrypt returning null for empty input and the declared exceptions.

Both public cipher methods do the same job once the key and the Cipher are ready: feed the input to doFinal in consecutive pieces of at most some block length and join the outputs in order. encrypt does it with a for loop that calls subBytes(data, i, i + length) to copy each piece out, then concat to append the piece's cipher text. Because concat allocates a new array of the combined size every time, each block copies all earlier output again. Around that sit two catch clauses for IllegalBlockSizeException and BadPaddingException that only rethrow what they caught.

decryptWithKey does the same thing differently. It writes into a ByteArrayOutputStream, chooses between decodeLen and the remaining length with an if/else, and instead of advancing the offset it keeps a chunk counter i and recomputes offSet = i * decodeLen, with a comment explaining why. The whole loop is wrapped in a try whose two catches also just rethrow, and whose finally closes a stream that holds nothing but memory. None of that changes what the method does. It only makes two loops that do one thing look like two different things.

I want one private routine that takes the initialised Cipher, the input bytes and the block length. It keeps a single offset that starts at 0 and grows by blockLen while it is below data.length. Each piece is Math.min(blockLen, data.length - offSet) bytes, goes through cipher.doFinal(data, offSet, chunkLen), and its output lands in a ByteArrayOutputStream. The bytes go in with write(cache, 0, cache.length) rather than write(cache). The one-argument form is inherited from OutputStream and declares IOException, and the three-argument form on ByteArrayOutputStream does not. That way the routine only needs to declare the two crypto exceptions that doFinal really throws.

I thought about keeping subBytes and concat as the shared pieces and moving decryptWithKey onto them. That would spread the repeated copying into decryption as well. The offset-based doFinal overload already used by decryption needs no slicing at all, so the shared routine follows that shape. subBytes, concat and cloneBytes are public, so they stay as they are even though the class itself no longer needs the first two here.

The one behavioural difference between the two loops is the empty case. For zero-length data, encrypt's out starts null and the loop never runs, so it returns null. decryptWithKey returns an empty array from the stream. Callers pass encrypt's result straight into Base64Codec.encode, and I don't want that call to see anything new. So encrypt keeps an explicit check that returns null when data.length is 0, placed after the cipher is initialised just as before, and the comment there says why. The shared routine returns an empty array for empty input, which is what decryptWithKey has always produced. A null data still fails with a NullPointerException on data.length in both versions.

decryptWithKey still declares IOException even though nothing inside can throw it any more. Dropping a checked exception from a public signature can break callers whose try blocks exist only to catch it ("exception is never thrown"). Declaring an exception that is never thrown is legal, so the clause stays. ByteArrayOutputStream and IOException both remain in use, so the imports do not change.

Two examples show the output is the same. Encrypting 300 bytes with length 117 today slices [0,117), [117,234) and [234,300), the last one clamped by subBytes to 66 bytes, and concatenates three cipher blocks. The new routine calls doFinal at offsets 0, 117 and 234 with lengths 117, 117 and 66, so it makes the same three calls on the same bytes in the same order. With a 1024-bit key both give 384 bytes. Decrypting 512 bytes with decodeLen 256 today runs doFinal(encoded, 0, 256) and doFinal(encoded, 256, 256), since 512 - 256 is not greater than 256 and the else branch passes 256 as the remaining length. The new loop makes those same two calls. A ragged input such as 300 bytes at 256 still reaches doFinal with a 44-byte tail and fails there exactly as before.

The edge cases agree too. The old decrypt loop runs while inputLen - offSet > 0, which is the same condition as offSet < data.length. Its length choice between decodeLen and inputLen - offSet is exactly the minimum of the two. Because the offset now only ever grows by blockLen, it lands on multiples of the block length without the counter trick, so that comment goes and the one describing chunk sizes moves to the routine's doc.

A test should pin down several things. Encrypting 300 bytes yields three cipher blocks of the modulus size. Encrypting an empty array yields null. decryptWithKey with a null algorithm round-trips data longer than one block using the modulus-derived length. decryptWithKey on an empty array yields an empty array, not null. Bad cipher text still surfaces as BadPaddingException or IllegalBlockSizeException from decryptWithKey rather than being wrapped.

The string-level decrypt wrapper keeps calling decryptWithKey with RSA2048 and catching Exception. It needs no change, and its fallback of returning the Base64 input on failure is untouched.

@@ -106,6 +106,23 @@
         return buf;
     }
 
+    /**
+     * Runs the cipher over data in consecutive chunks of at most blockLen bytes, one doFinal call
+     * per chunk, and joins the outputs in order. E.g. 300 bytes with blockLen 117 go through in
+     * chunks of 117, 117 and 66, and 512 bytes with blockLen 256 in two calls of 256; empty data
+     * gives an empty array.
+     */
+    private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int blockLen)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offSet = 0; offSet < data.length; offSet += blockLen) {
+            int chunkLen = Math.min(blockLen, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, chunkLen);
+            out.write(cache, 0, cache.length);
+        }
+        return out.toByteArray();
+    }
+
     public static byte[] encrypt(byte[] data, String publicKey) throws InvalidKeyException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] buffer = decode(publicKey);
@@ -120,23 +137,11 @@
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
-        // Stays null for empty data, since the loop body never runs.
-        byte[] out = null;
-        int len = data.length;
-        int i = 0;
-        for (i = 0; i < len; i += length) {
-            // E.g. 300 bytes are split into chunks of 117, 117 and 66, each producing one full
-            // cipher block.
-            byte[] tmp = subBytes(data, i, i + length);
-            try {
-                out = RsaUtil.concat(out, cipher.doFinal(tmp));
-            } catch (IllegalBlockSizeException e) {
-                throw e;
-            } catch (BadPaddingException e) {
-                throw e;
-            }
+        // Empty data yields null rather than an empty array, as encrypt has always returned.
+        if (data.length == 0) {
+            return null;
         }
-        return out;
+        return doFinalInChunks(cipher, data, length);
     }
 
     /**
@@ -163,36 +168,8 @@
             decodeLen = getKeySize(keyFactory, privateKey);
         }
 
-        int inputLen = encoded.length;
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        try {
-            int i = 0;
-            // 对数据分段解密
-            while (inputLen - offSet > 0) {
-                // Every chunk is exactly decodeLen bytes except a shorter tail; e.g. 512 bytes
-                // with decodeLen 256 are decrypted in two calls of 256.
-                if (inputLen - offSet > decodeLen) {
-                    cache = cipher.doFinal(encoded, offSet, decodeLen);
-                } else {
-                    cache = cipher.doFinal(encoded, offSet, inputLen - offSet);
-                }
-                out.write(cache);
-                i++;
-                // The offset is recomputed from the chunk count instead of incremented, so it
-                // always lands on a multiple of decodeLen.
-                offSet = i * decodeLen;
-            }
-            return out.toByteArray();
-        } catch (BadPaddingException e) {
-            throw e;
-        } catch (IllegalBlockSizeException e) {
-            throw e;
-        } finally {
-            out.close();
-        }
+        // 对数据分段解密
+        return doFinalInChunks(cipher, encoded, decodeLen);
     }
 
     /**
